The workflow editor can only be driven with the mouse. The only key the panel handles is Delete. The toolbar buttons for clear, undo, redo, remove, zoom, group, ungroup and ordering show an icon and no text or tooltip, so a user has to guess what each one does. The editor should offer the usual shortcuts (Ctrl+S to save, Ctrl+Z and Ctrl+Y for undo and redo, Ctrl plus/minus/0 for zoom, grouping and ordering keys) whenever focus is inside the editor. A shortcut must do nothing while its button is disabled. Each button's tooltip should name the button and its shortcut.

Today the panel registers itself as a KeyListener on the graph, and keyPressed reacts to exactly one key code, VK_DELETE, by calling remove.actionPerformed(null). Every other command is reachable only through a toolbar button. Most of those buttons are built as new AbstractAction("", icon). They have an empty name and no SHORT_DESCRIPTION, so hovering over them shows nothing. For a diagram editor where undo, zoom and grouping are frequent operations, this is the real gap: no keyboard access, and no hint of what the icons mean.

Some of the actions cannot even be reached from outside the toolbar code. The three zoom actions are anonymous objects passed straight to toolbar.add and never stored. The save action sits in a local variable, while the save field says in its own comment that it is declared but that saving goes through an inline TaskButtonAction. Before I can bind anything, the save action needs to be stored in the save field. The zoom actions also need fields, zoomReset, zoomIn and zoomOut, next to the other action fields, so later code can reach them.

The approach the current code suggests is to extend keyPressed with more key codes. I do not want that. The listener is attached to the graph only, so it fires only while the graph itself has focus. After clicking a toolbar button, focus sits on that button and the shortcuts would silently stop working. keyPressed also calls actionPerformed directly, which ignores the enabled state. That is tolerable for remove, because remove checks the selection itself. It is wrong for undo, where a direct call would run undoManager.undo with nothing to undo and only print the exception. A growing if-chain of key codes would also say nothing to the user about which keys exist.

So I bind the keys through the panel's own InputMap and ActionMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is consulted whenever the focused component is the graph in the scroll pane, a toolbar button, or anything else inside this panel. Swing's key binding dispatch skips an action whose isEnabled is false. The shortcuts therefore follow exactly the enabled state that updateHistoryButtons and valueChanged already maintain for the buttons. That state logic stays in one place instead of being duplicated in a key handler.

A small helper registers one binding and writes the tooltip in the same call, so the key a user reads is always the key that is bound. It stores the stroke as the action's ACCELERATOR_KEY, puts the action in the action map under a fixed name, maps the stroke to that name, and sets SHORT_DESCRIPTION to the title followed by the shortcut text in parentheses. The text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's wording instead of a hand-written "Ctrl". A null stroke sets only the tooltip. A second helper maps an extra stroke to an existing name, so the numeric keypad plus and minus can also zoom.

The key choices are conventional: Ctrl+S save, Ctrl+Z undo, Ctrl+Y redo, Ctrl+0 reset zoom, Ctrl+= and Ctrl+- (and the keypad plus and minus) zoom in and out, Ctrl+G group, Ctrl+Shift+G ungroup, Ctrl+Shift+] to front, Ctrl+Shift+[ to back. Clear gets a tooltip but no key. It calls graph.clear() on the whole graph, and a stray key press should not be able to wipe a diagram. Remove gets the tooltip "清除 (Delete)" but no binding.

Delete stays in keyPressed on purpose, and the rest of the program depends on that: keyPressed is public and is called with a VK_DELETE event to trigger removal. If I also put Delete in the panel's input map, one key press would go to the listener and then, unconsumed, to the ancestor binding. remove would then be looked up a second time, only to be skipped because valueChanged had disabled it on the empty selection. That is harmless but muddled, so Delete keeps its single path.

The bindings can only be installed after createToolBar has assigned the action fields. Before that, undo, group and the rest are null, the same ordering dependency the file header already states for updateHistoryButtons and valueChanged. The constructor therefore calls installKeyBindings right after add(createToolBar(), "North"). I update the header comment, the class Javadoc that says the panel reacts only to selection changes and the Delete key, the constructor comment that lists the assigned fields, and the save field's comment, which would otherwise be false.

Some examples. Suppose a cell has just been removed and the user presses Ctrl+Z with the graph focused. Today keyPressed sees VK_Z, the comparison with VK_DELETE fails, and nothing happens. Afterwards, the panel's ancestor input map maps that stroke to "undo". The undo action is enabled because undoableEditHappened ran updateHistoryButtons, so undo() runs and the cell returns. With exactly one cell selected and Ctrl+G pressed, group is disabled because getSelectionCount() > 1 is false, and the binding does nothing, just as the button is greyed out. Hovering over the undo icon today shows no tooltip. Afterwards it shows "撤消 (Ctrl+Z)" with an English locale's modifier text.

There are a few edge cases. The focused component's own WHEN_FOCUSED bindings take precedence over ancestor bindings. If the graph component already binds one of these strokes itself, its own action wins. It probably binds only its own clipboard and selection keys, which do not overlap with mine, but that still has to be checked. Key repeat on Ctrl+= keeps doubling the scale with no upper limit, the same as repeated clicks today. I mend the zoom comments to say that the key does the same as the click. Ctrl+S goes through the same action as the save button, so a failing graph.save() still prints its stack trace and does not propagate.

The save action's tooltip changes. TaskButtonAction probably uses its third argument "保存" as the description. My helper overwrites it with "保存 (Ctrl+S)", which keeps the same title and adds the key. Setting ACCELERATOR_KEY has no visible effect on toolbar buttons, but any menu later built from these same actions would pick the shortcut up. The buttons already watch their action's properties, so tooltips set after toolbar.add still reach them.

To keep the local variable working after save takes over the first TaskButtonAction, I declare action on its own line and assign both save and action in one statement. The following toolbar.add(action) and every later reassignment of action in createNomalToolBar therefore stay exactly as they are.

A test should check that the panel's ancestor input map returns "undo" for Ctrl+Z and "zoomIn" for both Ctrl+= and keypad plus. It should check that Delete is not in that map, and that ui.undo's ACCELERATOR_KEY equals the Ctrl+Z stroke. Using SwingUtilities.notifyAction, it should confirm that the disabled undo action is not invoked on a fresh graph and is invoked after a removal. A last check should cover the tooltip texts: remove shows "清除 (" plus the Delete key text, and clear shows plain "清空".

@@ -4,8 +4,9 @@
  * running, zooming, grouping, ordering and removing cells. A GraphUndoManager records the graph
  * model's edits and keeps the undo and redo buttons in step. A selection listener enables the
  * remove, group, ungroup and ordering buttons. The action fields are assigned only while the
- * toolbars are built, so updateHistoryButtons and valueChanged depend on createToolBar having run
- * first.
+ * toolbars are built, so updateHistoryButtons, valueChanged and installKeyBindings depend on
+ * createToolBar having run first. Most toolbar actions are also bound to keyboard shortcuts on
+ * the panel, and each button's tooltip names its shortcut; Delete alone is handled by keyPressed.
  */
 package com.ai.appframe2.vm.studio;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -35,11 +37,13 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 
 import org.jgraph.event.GraphSelectionEvent;
@@ -48,7 +52,7 @@
 
 /**
  * Panel that owns the graph, its undo history and the toolbar actions, and reacts to graph
- * selection changes and the Delete key.
+ * selection changes, the Delete key and the keyboard shortcuts bound to its toolbar actions.
  */
 @SuppressWarnings("serial")
 public class WorkflowGraphUI extends JPanel implements
@@ -118,10 +122,24 @@
      */
     protected Action clear;
     /**
-     * Declared alongside the other toolbar actions; saving is wired through an inline
-     * TaskButtonAction in createNomalToolBar.
+     * Action that saves the graph; assigned in createNomalToolBar and bound to Ctrl+S.
      */
     protected Action save;
+
+    /**
+     * Action that resets the zoom to 1.
+     */
+    protected Action zoomReset;
+
+    /**
+     * Action that doubles the zoom.
+     */
+    protected Action zoomIn;
+
+    /**
+     * Action that halves the zoom.
+     */
+    protected Action zoomOut;
    
 
     /**
@@ -153,9 +171,11 @@
         // Lets keyPressed turn the Delete key into the remove action while the graph has focus.
         graph.addKeyListener(this);
         
-        // Building the toolbar assigns the undo, redo, remove, group, ungroup, tofront, toback and
-        // clear fields.
+        // Building the toolbar assigns the save, undo, redo, remove, group, ungroup, tofront,
+        // toback, clear and zoom fields.
         add(createToolBar(), "North");
+        // Needs the action fields above, so it runs only after the toolbar exists.
+        installKeyBindings();
         scrollpane = new JScrollPane(graph);
         add(scrollpane, BorderLayout.CENTER);
 
@@ -242,6 +262,75 @@
         	remove.actionPerformed(null);
         }
 
+    }
+    
+    /**
+     * 安装快捷键
+     * Binds the toolbar actions to keys on this panel and puts each shortcut in the button's
+     * tooltip, since the buttons carry only icons. The bindings live in the panel's
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while the graph or any toolbar inside
+     * this panel has focus. Swing skips a disabled action on a key press, so every shortcut
+     * follows the enabled state of its button. Delete stays with keyPressed and is not bound
+     * here, so one press never removes twice. Clear gets a tooltip but no key, because it
+     * empties the whole graph. Must run after createToolBar, which assigns the action fields.
+     */
+    protected void installKeyBindings(){
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        bindKey("save", save, "保存", KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+        bindKey("clear", clear, "清空", null);
+        bindKey("undo", undo, "撤消", KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl));
+        bindKey("redo", redo, "重做", KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl));
+        // Delete is handled by keyPressed; only the tooltip names it.
+        remove.putValue(Action.SHORT_DESCRIPTION,
+                "清除 (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
+
+        bindKey("zoomReset", zoomReset, "默认缩放", KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl));
+        bindKey("zoomIn", zoomIn, "放大", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl));
+        bindKey("zoomOut", zoomOut, "缩小", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl));
+        // 小键盘的 + 与 -
+        addKey("zoomIn", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+        addKey("zoomOut", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+
+        bindKey("group", group, "组对象", KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrl));
+        bindKey("ungroup", ungroup, "反组", KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrlShift));
+        bindKey("tofront", tofront, "到前面",
+                KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, ctrlShift));
+        bindKey("toback", toback, "到后面",
+                KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, ctrlShift));
+    }
+
+    /**
+     * Registers the action under the given name for the stroke and sets its tooltip to the title
+     * followed by the shortcut. The stroke is also stored as the action's accelerator, so a menu
+     * built from the same action shows it. A null stroke only sets the tooltip to the title.
+     */
+    protected void bindKey(String name, Action action, String title, KeyStroke stroke){
+        String tip = title;
+        if (stroke != null){
+            action.putValue(Action.ACCELERATOR_KEY, stroke);
+            getActionMap().put(name, action);
+            addKey(name, stroke);
+            tip = title + " (" + keyStrokeText(stroke) + ")";
+        }
+        action.putValue(Action.SHORT_DESCRIPTION, tip);
+    }
+
+    /**
+     * Maps one more stroke to an action name already registered by bindKey.
+     */
+    protected void addKey(String name, KeyStroke stroke){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+    }
+
+    /**
+     * Platform text for a stroke, for example Ctrl+Z on an English locale.
+     */
+    protected static String keyStrokeText(KeyStroke stroke){
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
     
     // 回填当前流程的配置
@@ -348,7 +437,9 @@
         url = URLClassLoader.getSystemResource(S_BaseDir+"save.gif");
         icon = new ImageIcon(url);
         // add action
-        Action action=new TaskButtonAction("保存",icon,"保存"){
+        // Also kept in the save field so the Ctrl+S binding can reach it.
+        Action action;
+        save=action=new TaskButtonAction("保存",icon,"保存"){
             public void actionPerformed(ActionEvent e){
                 try {
 					graph.save();
@@ -472,33 +563,37 @@
         // 默认缩放
         url = URLClassLoader.getSystemResource(S_BaseDir+"zoom.gif");
         icon = new ImageIcon(url);
-        toolbar.add(new AbstractAction("", icon){
+        // Stored in a field so installKeyBindings can bind it.
+        zoomReset = new AbstractAction("", icon){
             public void actionPerformed(ActionEvent e){
                 // Resets the zoom to 1 whatever the current scale is.
                 graph.setScale(1);
             }
-        });
+        };
+        toolbar.add(zoomReset);
         
         // 放大
         url = URLClassLoader.getSystemResource(S_BaseDir+"zoomin.gif");
         icon = new ImageIcon(url);
-        toolbar.add(new AbstractAction("", icon){
-            public void actionPerformed(ActionEvent e){
-                // Each click doubles the scale, for example 1 to 2 to 4.
+        zoomIn = new AbstractAction("", icon){
+            public void actionPerformed(ActionEvent e){
+                // Each click or key press doubles the scale, for example 1 to 2 to 4.
                 graph.setScale(2 * graph.getScale());
             }
-        });
+        };
+        toolbar.add(zoomIn);
         
         // 缩小
         url = URLClassLoader.getSystemResource(S_BaseDir+"zoomout.gif");
         icon = new ImageIcon(url);
-        toolbar.add(new AbstractAction("", icon){
-            public void actionPerformed(ActionEvent e){
-                // Each click halves the scale, for example 1 to 0.5 to 0.25, with no lower limit
-                // applied here.
+        zoomOut = new AbstractAction("", icon){
+            public void actionPerformed(ActionEvent e){
+                // Each click or key press halves the scale, for example 1 to 0.5 to 0.25, with
+                // no lower limit applied here.
                 graph.setScale(graph.getScale() / 2);
             }
-        });
+        };
+        toolbar.add(zoomOut);
 
         
         toolbar.addSeparator();
